The capture results that carry media, Success, VideoLengthError and ReplaceRemote, all hold the same two optional lists, but Result offers no common way to work with them. A caller that only wants the images and videos has to name every class, and each caller must redo the null handling to count them.

Callers should be able to treat these results as one kind, read both lists, get image and video counts, and check whether any media is present. They should also be able to drop selected items and get back the same class of result. Parcelling and existing callers must keep working unchanged.

Success, VideoLengthError and ReplaceRemote each declare their own imageList and videoList with identical types, and each extends Result directly. Result itself declares nothing about media. The compiler therefore sees three unrelated pairs of properties that happen to share names. Code holding a plain Result cannot reach either list until it has checked for one of the three classes, and the branch it writes for one class cannot serve the other two.

The cost shows up on the calling side. MediaCaptureFragment already lists ReplaceRemote, VideoLengthError and Success side by side just to give the same answer for all three, and ListingEditorSideEffectHandler has a separate branch for each. If another result with media is ever added, every such place has to be found and extended by hand.

The lists are also nullable, and null is deliberately kept apart from empty, as the comment above Success says. A simple question such as how many videos came back therefore needs a null check each time. The class alone does not answer whether there is any media either, because a VideoLengthError can be built with null images and a video list that filtering has emptied. A caller that equates one of these classes with having media would be wrong for that value.

I want an intermediate sealed class between Result and the three media results, called MediaResult. It declares imageList and videoList as abstract properties, and the three data classes override them in their primary constructors. The constructor parameters keep their names, order and types, so calls such as Result.Success(images, null) compile and mean the same as before.

A sealed class suits this better than a separate interface. Result is already sealed, so a sealed subclass extends the hierarchy the compiler already knows. A when that names Success, VideoLengthError and ReplaceRemote separately still covers all of MediaResult, and a new when can cover the three with a single MediaResult branch. An interface beside Result would not itself be a Result, so a function returning it would lose the link to the type that callers pass around.

I also considered putting the properties on Result itself, with null or zero as the default. That would make NoResult and CoverShotRequired answer questions about media they never hold, and a zero count would then blur a cancelled capture with one whose videos were all filtered out. Keeping the members on MediaResult means a caller has to establish first that it has a result of that kind.

The counts are computed properties: imageCount and videoCount return the list size, or 0 for a null list, and hasMedia is true when their sum is above 0. I compute them on each read because the lists are ArrayList and can be mutated after construction, so a number stored at construction could go stale. They live outside the primary constructors, so they take no part in the generated equals, hashCode or toString of the data classes.

Dropping items is the other half of the need. Today a caller can use the copy of a data class, but only once it knows which class it holds, so the filtering has to be repeated per branch. filterMedia takes one predicate for images and one for videos, both keeping everything by default, and returns a MediaResult. It can be called once on any of the three.

The filtering itself is common, but building the new object is not, since VideoLengthError also has lengthErrorType and expectedDuration. I therefore leave that step to a protected abstract function, withMedia, which each class implements through its own copy. For VideoLengthError, copy carries over the two extra values without naming them, so a filtered length error still reports the same broken rule and the same expected Duration. Keeping withMedia protected avoids offering callers two public ways to do similar work.

Null needs care here. Filtering a null list has to give null, not an empty list, because the parcel format writes a 0 marker for null and a 1 followed by the size for anything else. A safe call before filterTo does this. The opposite case matters too: a list whose items are all rejected becomes an empty list and does not collapse to null, so it remains clear that a list was there.

Take a Success with images a and b and a null videoList. Under the present lines, a holder of a plain Result must test for Success, read imageList, filter it and call copy with a fresh ArrayList. With MediaResult, imageCount is 2, videoCount is 0 and hasMedia is true. Calling filterMedia with a keepImage that rejects a gives a Success holding only b, with videoList still null. The original Success still has both images, because filterTo writes into a new ArrayList.

Now take a VideoLengthError with null images, one video, LengthErrorType.TOO_LONG and some maximum Duration. Rejecting the video gives another VideoLengthError with null images, an empty video list, the same TOO_LONG and the same Duration, and its hasMedia is false. Today the type still says VideoLengthError in that situation, and nothing shared tells the caller that there is no media left in it.

Parcelling stays as it is. The writeToParcel bodies keep reading the same properties in the same order, and each data class keeps its own companion CREATOR. MediaResult needs no CREATOR because it is never instantiated, and a parcelled value is always one of the concrete classes. A count in the parcel would be redundant, since it follows from the lists, so I add nothing to the format.

Tests should pin down the null and empty cases separately: counts of 0 and hasMedia false for both, with filterMedia preserving whichever one it was given. They should check that each of the three classes comes back from filterMedia as itself, that VideoLengthError keeps its lengthErrorType and expectedDuration, and that the source lists are not modified. With default predicates the outcome should equal the original while holding separate lists. A parcel round trip of a filtered result is also worth having, as it ties the null handling to the format that depends on it.

@@ -21,13 +21,65 @@
  */
 sealed class Result : Parcelable {
     /**
+     * Common type of the results that hand media back, so a caller can work with the two lists
+     * without naming each class. It needs no CREATOR of its own, since only its subclasses are
+     * ever instantiated and parcelled.
+     */
+    sealed class MediaResult : Result() {
+        abstract val imageList: ArrayList<Uri>?
+        abstract val videoList: ArrayList<VideoDatum>?
+
+        /**
+         * Number of images, where a null list counts as 0. Computed on each read, because the
+         * lists are mutable.
+         */
+        val imageCount: Int
+            get() = imageList?.size ?: 0
+
+        /**
+         * Number of videos, where a null list counts as 0.
+         */
+        val videoCount: Int
+            get() = videoList?.size ?: 0
+
+        /**
+         * False when both lists are null or empty, which the class of the result does not rule out.
+         */
+        val hasMedia: Boolean
+            get() = imageCount + videoCount > 0
+
+        /**
+         * Returns a result of the same class that holds only the items the predicates accept. This
+         * result and its lists are left untouched. A null list stays null, and a list that loses
+         * all its items becomes empty.
+         */
+        fun filterMedia(
+            keepImage: (Uri) -> Boolean = { true },
+            keepVideo: (VideoDatum) -> Boolean = { true }
+        ): MediaResult {
+            return withMedia(
+                imageList?.filterTo(ArrayList(), keepImage),
+                videoList?.filterTo(ArrayList(), keepVideo)
+            )
+        }
+
+        /**
+         * Copies this result with other lists. Everything else it holds must be carried over.
+         */
+        protected abstract fun withMedia(
+            images: ArrayList<Uri>?,
+            videos: ArrayList<VideoDatum>?
+        ): MediaResult
+    }
+
+    /**
      * Either list may be null, and null is kept apart from empty. A null list writes only 0, while
      * an empty list writes 1 and then size 0, so the reader restores each as it was.
      */
     data class Success(
-        val imageList: ArrayList<Uri>?,
-        val videoList: ArrayList<VideoDatum>?
-    ) : Result() {
+        override val imageList: ArrayList<Uri>?,
+        override val videoList: ArrayList<VideoDatum>?
+    ) : MediaResult() {
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +110,13 @@
                     }
                 }
             }
+        }
+
+        override fun withMedia(
+            images: ArrayList<Uri>?,
+            videos: ArrayList<VideoDatum>?
+        ): Success {
+            return copy(imageList = images, videoList = videos)
         }
 
         /**
@@ -162,11 +221,11 @@
      * Duration that was expected.
      */
     data class VideoLengthError(
-        val imageList: ArrayList<Uri>?,
-        val videoList: ArrayList<VideoDatum>?,
+        override val imageList: ArrayList<Uri>?,
+        override val videoList: ArrayList<VideoDatum>?,
         val lengthErrorType: LengthErrorType,
         val expectedDuration: Duration,
-    ) : Result() {
+    ) : MediaResult() {
         override fun describeContents(): Int {
             return 0
         }
@@ -204,6 +263,16 @@
             // Duration is Serializable, so it travels through Java serialization and is cast back
             // to Duration on read.
             dest.writeSerializable(expectedDuration)
+        }
+
+        /**
+         * The broken rule and the expected Duration are kept, whatever happens to the lists.
+         */
+        override fun withMedia(
+            images: ArrayList<Uri>?,
+            videos: ArrayList<VideoDatum>?
+        ): VideoLengthError {
+            return copy(imageList = images, videoList = videos)
         }
 
         companion object CREATOR : Parcelable.Creator<VideoLengthError> {
@@ -250,9 +319,9 @@
      * the two it got.
      */
     data class ReplaceRemote(
-        val imageList: ArrayList<Uri>?,
-        val videoList: ArrayList<VideoDatum>?
-    ) : Result() {
+        override val imageList: ArrayList<Uri>?,
+        override val videoList: ArrayList<VideoDatum>?
+    ) : MediaResult() {
         override fun describeContents(): Int {
             return 0
         }
@@ -280,6 +349,13 @@
                     }
                 }
             }
+        }
+
+        override fun withMedia(
+            images: ArrayList<Uri>?,
+            videos: ArrayList<VideoDatum>?
+        ): ReplaceRemote {
+            return copy(imageList = images, videoList = videos)
         }
 
         companion object CREATOR : Parcelable.Creator<ReplaceRemote> {
